The value-added service grid hands a tapped service to its receiver, but nothing on screen shows which service was picked. When the grid is used as a chooser, the user taps a cell and sees no change, and the owner has to track the choice itself with nothing to read it back from the adapter. I want an opt-in selection mode. When it is on, the tapped service stays highlighted until another is tapped. The owner can also set, clear and read the selection. When the mode is off, the grid must behave exactly as it does today.

Right now onBindViewHolder loads the icon, sets the name and installs a click listener. That listener captures the bound service and passes it to listener.onValue. When the receiver is null the tap does nothing. The adapter holds no state about taps, so every cell looks the same before and after a tap. With a list of A, B and C, tapping B calls onValue(B) and that is all. Nothing is rebound and no view changes state. A screen that wants to show the current choice has to keep its own index and somehow style the cell, and the adapter offers no way to do that.

I will use the view's built-in selected state, set with itemView.setSelected during binding. A selector drawable or colour state list in the item layout can then react to it, and the adapter does not need to know what the highlight looks like. Setting the flag on every bind also matters because views are recycled. A view that showed the selected service and is reused for another one has to be reset, and an unconditional setSelected with a computed boolean covers that.

The selection is tracked as the AddService reference, not as a position. The header comment says the owner may refill the list in place and call notifyDataSetChanged. A stored position would survive a refill and highlight whatever service now sits at that index, which is wrong. A stored reference simply matches nothing in the new list, so the highlight disappears. For the same reason getSelectedService returns null when the stored service is no longer in the list, so the owner never reads back a choice that is not on screen. Matching is done by identity through a small positionOf loop, because the bind check also uses identity. I do not rely on List.indexOf, which goes through equals. AddService probably does not override equals, but I do not want the bind check and the notify calls to disagree if it ever does.

The mode is opt-in through setSelectable, and it is off by default. The existing activity builds the adapter with the three-argument constructor and, probably, uses the tap to open a service rather than to choose one. With the flag off, bind calls setSelected(false) and the click path is unchanged, so that screen behaves as before. Turning selection off also clears the stored service, so switching it back on does not revive an old choice. Both toggles call notifyDataSetChanged, because every visible cell's state may change.

setSelectedService stores the new reference and notifies only the rows of the previous and the new service, through notifyServiceChanged. This avoids rebinding the whole grid on every tap. Passing null clears the selection. If a service is set while selection is off, it is stored but not drawn, and it appears once selection is switched on. I will say so in the method's comment.

In the click lambda, the selection moves before the receiver is called. A receiver that reads getSelectedService inside onValue will then see the service it was just handed. A tap on the service that is already selected does not touch selection or rebind, but it is still delivered to the receiver as it is today. With no receiver set but selection on, a tap now moves the highlight, so the comment above the listener has to say that. The file header also needs a sentence about the new mode.

For example, with selection on and the list A, B and C, tapping B sets selectedService to B, calls notifyItemChanged(1) and then onValue(B). Cell 1 rebinds with setSelected(true). Tapping C after that rebinds position 1 as unselected and position 2 as selected, then calls onValue(C). If the owner then clears the list, fills it with fresh objects and notifies, no cell is selected and getSelectedService returns null. With selection off, the same taps only call onValue, as they do now.

A test should check several things. With the default settings, no bound view is ever selected. After setSelectable(true), a tap selects that cell and deselects the previous one. setSelectedService(null) clears the highlight. A refill with new objects makes getSelectedService return null. setSelectable(false) clears a stored selection. A null list should also be covered, since positionOf and getItemCount both have to treat it as empty.

@@ -2,6 +2,8 @@
  * Shows value-added services as icon-and-name cells and hands the tapped service to a
  * ValueReceiver. The list is held by reference, so the owner can refill it in place and then call
  * notifyDataSetChanged on this adapter. A null list counts as empty.
+ * When selection is switched on, the tapped service stays highlighted through the cell's selected
+ * state until another one is tapped or the selection is changed from outside.
  */
 package sx.map.com.ui.mine.valueAddService;
 
@@ -26,11 +28,62 @@
     private Context context;
     private List<AddService> services;
     private ValueReceiver<AddService> listener;
+    // Off by default, so taps only hand the service on and no cell is ever marked selected.
+    private boolean selectable;
+    private AddService selectedService;
 
     public ServiceAdapter(Context context, List<AddService> services, ValueReceiver<AddService> listener) {
         this.context = context;
         this.services = services;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the selection highlight on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedService = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given service as selected, or clears the selection for null. While selection is
+     * off the service is kept but only shown once selection is switched on.
+     */
+    public void setSelectedService(AddService service) {
+        AddService previous = selectedService;
+        selectedService = service;
+        notifyServiceChanged(previous);
+        notifyServiceChanged(service);
+    }
+
+    /**
+     * Returns the selected service, or null if none is selected or it is no longer in the list.
+     */
+    public AddService getSelectedService() {
+        return positionOf(selectedService) >= 0 ? selectedService : null;
+    }
+
+    private void notifyServiceChanged(AddService service) {
+        int position = positionOf(service);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(AddService service) {
+        if (service == null || services == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -46,9 +99,13 @@
         // settings.
         ImageLoader.loadDefault(context, service.getAppIcon(), holder.iconView);
         holder.nameView.setText(service.getAppName());
-        // A new listener on each bind captures this position's service. With no receiver set, taps
-        // are ignored.
+        holder.itemView.setSelected(selectable && service == selectedService);
+        // A new listener on each bind captures this position's service. When selection is on, a
+        // tap first moves the highlight here; with no receiver set, nothing else happens.
         holder.itemView.setOnClickListener((v) -> {
+            if (selectable && service != selectedService) {
+                setSelectedService(service);
+            }
             if (listener != null) {
                 listener.onValue(service);
             }
